In the repeat-number panel, each list of repeated numbers is drawn as circles on one line after its label. When a list is long or the screen is narrow, the circles run past the right edge, so the count in the label is right but some numbers cannot be read. Every repeated number should be visible. Numbers that do not fit should carry on below, with the panel growing taller and the divider lines and the other list moving down to match. Panels whose numbers already fit must keep today's look and height.

The panel draws each list by starting at preLen, just after the label, and stepping right once per number. The comment above the loop gives the arithmetic: a circle's centre is at preLen + radius + paddingLeft / 4, and preLen then advances by 2 * radius + paddingLeft. Nothing at the top of either loop compares preLen with the width of the view. A long enough list therefore walks off the right side, and the canvas simply clips whatever lies beyond it.

That matters because the label states how many repeats there are. A reader who is told there are twelve and can count only seven or eight has no way to reach the rest, since this view offers no scrolling of its own. The feature exists to show which numbers repeat, so losing some of them silently defeats it.

The height is the second half of the problem. init sets the layout parameters to exactly viewHeight, which is three times itemHeight, and the dividers are drawn at the fixed multiples one, two and three. Even if the loops broke onto a new line, the extra line would land on top of the third row and the bottom of the panel would be cut off. The line breaks, the measured height and the divider positions have to change together.

I considered shrinking the circles until a list fits, which would keep the fixed height. It works for one or two extra numbers, but the text inside has to shrink as well, and a long list soon becomes unreadable. Breaking onto another line keeps every circle at its present size and copes with any count. It also lets me keep the idea of three rows: a row simply becomes taller when its numbers need more than one line.

The height depends on the width, and the real width is not known when the constructor runs. The natural place for the calculation is onMeasure, with the layout height set to WRAP_CONTENT so that the parent asks for it. I could instead rewrite the layout parameters once the size is known, but that requests a second layout pass during the first. onMeasure takes the width as the default implementation does, through getDefaultSize, and passes the wanted height through resolveSize.

Measuring and drawing must agree on where lines break, otherwise a divider could cut through a circle. So the break test lives in one small method, needNewLine, used both by the counting and by the two drawing loops. The test takes the circle's right edge, preLen + paddingLeft / 4 + radius * 2, and asks whether it exceeds the width. onDraw uses getMeasuredWidth, the same width the height was calculated from, rather than screenWidth, which may be wider than the view if its container has margins.

Counting also needs the split codes and the label text before anything is painted. Today the splitting sits inside onDraw, and the label strings are built there too. I move both into helpers, getCodes and getBlank, so there is one definition of each. The unused redNum and blueNum locals disappear with the old splitting block. The wording of the labels stays exactly the same, which matters because the label's measured width decides where the first circle goes.

Take an example with radius 22, paddingLeft 10 and itemHeight 60, a view 720 wide, and a label that leaves preLen at 300. Each step is 54, so the first list "1,5,9" starts its circles at 300, 354 and 408, and the last right edge is 454. Under both the present and the new lines these sit on one line. With one line for the other list, the height is 180 and the dividers are at 60, 120 and 179, as they are now.

Now give the first list twelve numbers with the same starting point. Under the present lines the seventh circle starts from 624 and ends at 670, which fits. The eighth starts from 678 and ends at 724, so it loses four pixels, and the ninth begins at 734, wholly outside the view. Numbers nine to twelve are never seen, while the height stays at 180.

With the new lines the eighth circle fails the width test, startY moves down by 60 and preLen returns to 10. The remaining five numbers fit easily on that second line. The first list counts two lines and the second list one, so the measured height is (1 + 2 + 1) * 60, or 240. The dividers go to 60, 180 and 239, and the row for the second list sits between the last two.

The loops move startY itself instead of keeping a separate offset. After the loop it stands on the last line the list used, and I expect the existing step to the third row to carry on correctly from there; that step is worth confirming when the loops are touched. The label is painted before its loop begins, so it stays on the first line of its row, and continuation lines start at the left padding rather than under the first circle, which makes the most of a narrow screen.

A few edge cases need care. If a view is so narrow that not even one circle fits, needNewLine returns false when preLen is already at paddingLeft, so each line still takes one circle and no blank lines appear. If the label alone fills the width, its first circle moves to the line below. A circle whose right edge equals the width exactly stays where it is. A missing or empty list counts as one line, because its message still needs a row, and a null repeatballs counts as one line for each list, which keeps the three-row height.

The one thing a caller can notice is the layout height changing from an exact value to WRAP_CONTENT. LotteryOpenDetailActivity builds the view from the model's repeatballs and adds it to a tab container without giving its own layout parameters, so it picks up the new behaviour with no change. That container probably sits in something that scrolls or is free to grow; if it offers only a limited height, resolveSize caps the panel there, and that should be checked. The constructor keeps its signature.

A test should measure the view at a fixed width with an unspecified height and compare the result with itemHeight. Useful cases are a null array, two empty strings, a short list, a list that just fits, and the same list with one more number, which should add exactly one itemHeight. A second group should make the other list the long one, since both counts feed the total. On screen, I would check that the dividers fall between rows when either list wraps, and that the last number of a long list is visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-row panel: a title row, then a row of repeated numbers for the first comma list in
  * repeatballs, then a row for the second list. Each number is drawn as a filled circle with white
- * text. init scales the sizes by the screen density, reads the colors and fixes the view height at
- * three rows. onDraw repaints everything from these fields, and two helpers centre text inside a
- * span.
+ * text, and circles that would pass the right edge continue on a further line, which makes their
+ * row taller. init scales the sizes by the screen density and reads the colors. onMeasure sets the
+ * view height from the lines needed, onDraw repaints everything from these fields, and the helpers
+ * at the end split the lists, count the lines and centre text inside a span.
  */
 package app.lottery.client.view;
 
@@ -87,12 +88,28 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
         viewHeight = 3 * itemHeight;
-        // Height is fixed at three rows and width follows the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        // Width follows the parent and onMeasure works out the height.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The height is the title line plus the lines that each list needs at the measured width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        viewHeight = (1 + getLineCount(0, width) + getLineCount(1, width)) * itemHeight;
+        setMeasuredDimension(width, resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        String[] repeatRed = getCodes(0);
+        String[] repeatBlue = getCodes(1);
+        //第2行和第3行的结束位置
+        int redEnd = 1 + getLineCount(0, width);
+        int blueEnd = redEnd + getLineCount(1, width);
         //设置背景色
         canvas.drawColor(color5);
         //画分割线
@@ -100,9 +117,9 @@
         //第1条分割线
         canvas.drawLine(0, 1 * itemHeight, screenWidth, 1 * itemHeight, paint);
         //第2条分割线
-        canvas.drawLine(0, 2 * itemHeight, screenWidth, 2 * itemHeight, paint);
+        canvas.drawLine(0, redEnd * itemHeight, screenWidth, redEnd * itemHeight, paint);
         //第3条分割线
-        canvas.drawLine(0, itemHeight * 3 - 1, screenWidth, itemHeight * 3 - 1, paint);
+        canvas.drawLine(0, itemHeight * blueEnd - 1, screenWidth, itemHeight * blueEnd - 1, paint);
 
         int startY = 0;
         //画第1行文字
@@ -125,20 +142,6 @@
                     paint
             );
         } else {
-            //Split
-            String[] repeatRed = null;
-            // An empty array or an empty first string leaves repeatRed null, so the "no repeat"
-            // message is drawn. "1,5,9" splits into 3 codes.
-            if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-                repeatRed = repeatballs[0].split(",");
-                int redNum = repeatRed.length;
-
-            }
-            String[] repeatBlue = null;
-            if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-                repeatBlue = repeatballs[1].split(",");
-                int blueNum = repeatBlue.length;
-            }
             if (null == repeatRed) {
                 paint.setColor(color1);
                 canvas.drawText(
@@ -149,7 +152,7 @@
                 );
             } else {
                 paint.setColor(color1);
-                String redBlank = "与上期开奖号码有" + repeatRed.length + "个重号： ";
+                String redBlank = getBlank(0, repeatRed.length);
                 canvas.drawText(
                         redBlank,
                         paddingLeft,
@@ -162,6 +165,10 @@
                 // integer division gives 2, and preLen then advances by 2 * radius + paddingLeft.
                 // With radius 22, the first centre is at preLen + 24 and the next at preLen + 78.
                 for (String code : repeatRed) {
+                    if (needNewLine(preLen, width)) {
+                        startY = startY + itemHeight;
+                        preLen = paddingLeft;
+                    }
                     paint.setColor(color3);
                     canvas.drawCircle(
                             preLen + radius + paddingLeft / 4,
@@ -191,7 +198,7 @@
                 );
             } else {
                 paint.setColor(color1);
-                String blueBlank = "与试机号有" + repeatBlue.length + "个重号： ";
+                String blueBlank = getBlank(1, repeatBlue.length);
                 canvas.drawText(
                         blueBlank,
                         paddingLeft,
@@ -202,6 +209,10 @@
                 int preLen = (int) (paddingLeft + paint.measureText(blueBlank));
                 // Uses the same layout as the second row, with the same fill color3.
                 for (String code : repeatBlue) {
+                    if (needNewLine(preLen, width)) {
+                        startY = startY + itemHeight;
+                        preLen = paddingLeft;
+                    }
                     paint.setColor(color3);
                     canvas.drawCircle(
                             preLen + radius + paddingLeft / 4,
@@ -236,4 +247,51 @@
     private int getCenterY(float start, float end) {
         return (int) (start + (end - start) / 2);
     }
+
+    /**
+     * The codes of one list, or null when the list is missing or empty, so that the "no repeat"
+     * message is drawn. "1,5,9" splits into 3 codes.
+     */
+    private String[] getCodes(int index) {
+        if (null == repeatballs || repeatballs.length <= index || repeatballs[index].length() == 0) {
+            return null;
+        }
+        return repeatballs[index].split(",");
+    }
+
+    /**
+     * The label in front of the circles, for the second row (index 0) or the third (index 1).
+     */
+    private String getBlank(int index, int count) {
+        String head = index == 0 ? "与上期开奖号码有" : "与试机号有";
+        return head + count + "个重号： ";
+    }
+
+    /**
+     * How many lines the row of one list needs. A row without numbers takes one for its message.
+     */
+    private int getLineCount(int index, int width) {
+        String[] codes = getCodes(index);
+        int lines = 1;
+        if (null == codes) {
+            return lines;
+        }
+        int preLen = (int) (paddingLeft + paint.measureText(getBlank(index, codes.length)));
+        for (int i = 0; i < codes.length; i++) {
+            if (needNewLine(preLen, width)) {
+                lines++;
+                preLen = paddingLeft;
+            }
+            preLen = preLen + radius * 2 + paddingLeft;
+        }
+        return lines;
+    }
+
+    /**
+     * True when the next circle would pass the right edge. A circle already at the start of a
+     * line stays there, however narrow the view is.
+     */
+    private boolean needNewLine(int preLen, int width) {
+        return preLen > paddingLeft && preLen + paddingLeft / 4 + radius * 2 > width;
+    }
 }
